An animation style accepts numbers that make no sense for it and uses them as they are. A negative start delay is stored on the style, and one given when the style is loaded is handed on to its events and object lists. A scale factor of zero, below zero, NaN or infinity is applied to all of the style's animation data.

Negative delays should count as no delay, both when set on a style and when loading it. Scaling by an unusable factor should leave the style's data alone. Valid delays and factors must behave as they do now.

The style takes numbers in three places and checks none of them. setAnimationDelay assigns its argument straight to mAnimationDelay, scale begins its walk over the events whatever the factor is, and loadAnimation passes its delay unchanged to loadAnimationEvent for each event and to loadAnimationObject for each object list. This class is where one number fans out to many pieces of animation data, so one bad value reaches all of them. It makes sense to settle what counts as usable here, before the fan-out.

The two kinds of number call for different answers. A negative delay has an obvious nearest meaning: the animation should not wait, so zero is right. A bad scale factor has no such neighbour. Zero would flatten whatever it multiplies, a negative factor would flip signs, and NaN or infinity would spread into every result. Substituting 1 would amount to skipping the work, so I prefer to return before the walk and not ask every element to multiply by one. The elements probably scale their data in place, and then a factor of zero could not be undone by a later good one, which is a further reason to stop early.

I considered throwing IllegalArgumentException instead. These values probably come from theme data or from view measurements, and a decorative animation is a poor reason to bring down the screen that shows it. The class already leans towards tolerance, since its scaling and loading walks pass over null events instead of failing on them. Ignoring or flooring the value fits that better, and the method signatures stay as they are.

For delays, setAnimationDelay(-200) stores -200 today; with the floor it stores 0. Loading with a delay of -50 currently gives -50 to each non-null event when onlyload is false, and to the object lists as well; afterwards both receive 0. A delay of 0 or 300 comes through Math.max(0L, delay) as the same number, so ordinary callers notice nothing. The visible difference is that a negative value handed to the setter is no longer kept. If some caller uses a negative delay as a marker, that would matter, so it still has to be checked, though the field's default of zero already covers the case of no delay.

Flooring only in the setter would not be enough. The delay parameter of loadAnimation is separate from the stored one, and a caller may well compute it from something else. Both entry points therefore share one small helper, so that the rule has a single definition. In loadAnimation I keep the result in a local named startDelay and pass that to both calls, which leaves the parameter untouched and makes it plain which value travels on.

For scale, the test needs some care with NaN. Every comparison with NaN is false, so a check written as scale <= 0 would let it through. Asking instead whether scale > 0 rejects NaN, zero, negative zero and all negatives together, and Float.isInfinite deals with positive infinity. With scale(Float.NaN) or scale(0f), the present code starts the walk and hands that factor down; the new code returns before it touches a list. With scale(1.5f) the condition holds and the walk runs as before. I set no upper or lower limit among finite positive factors, because nothing here says where a sensible limit would lie.

The comments have to follow. The class header says that scale passes down to every non-null event and object list, which stops being true for rejected factors, so it should state the exception along with the delay rule. The descriptions of the setter, of scale and of the delay parameter should say the same, because a silently ignored value is confusing when it is undocumented.

Tests should pin the delay at -1, 0 and a positive value, through the setter and through loadAnimation, with onlyload both true and false so that events and object lists are each exercised. For scale, I would use an event that records calls and assert that none arrives for 0, -1, NaN and both infinities, while 0.5 arrives exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation style: event-driven animation data, lists of animation object data, grid ids
- * and delay and repeat flags. scale and loadAnimationDrawable pass down to every non-null event
+ * and delay and repeat flags. A negative delay counts as no delay, and scale ignores a factor that
+ * is not finite and above zero. scale and loadAnimationDrawable pass down to every non-null event
  * and object list, with the style-from argument used as the style id for drawables. loadAnimation
  * registers event animators on the target provider unless only loading. It then builds an
  * AnimationObjectManager from the object lists. clearData releases element data and empties both
@@ -125,8 +126,20 @@
         return -1;
     }
 
+    /**
+     * An animation cannot start before it is asked to, so a negative delay becomes 0.
+     */
+    private static long toUsableDelay(long delay) {
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * set the start delay of this style
+     *
+     * @param delay the delay of start, a negative value is stored as 0.
+     */
     public void setAnimationDelay(long delay) {
-        this.mAnimationDelay = delay;
+        this.mAnimationDelay = toUsableDelay(delay);
     }
 
     public long getAnimationDelay() {
@@ -150,9 +163,23 @@
     }
 
     /**
+     * Only finite factors above zero are usable. NaN fails the comparison, so it is rejected
+     * together with zero and negative factors.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * scale AnimationData in this style information.
+     *
+     * @param scale the factor to apply, the data is left alone if it is zero, negative, NaN or
+     *              infinite.
      */
     public void scale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         // Null events and null object lists are skipped in this walk and in loadAnimationDrawable.
         if (mAnimationEvents != null && !mAnimationEvents.isEmpty()) {
             for (AnimationEvent event : mAnimationEvents) {
@@ -200,15 +227,18 @@
      * @param cxt
      * @param animationObject
      * @param viewid          passed to the animation events and animation objects
-     * @param delay           the delay of start for all animation objects
+     * @param delay           the delay of start for all animation events and animation objects,
+     *                        a negative value counts as 0
      */
     public AnimationObjectManager loadAnimation(Context cxt, AnimationTargetProvider animationObject, int viewid, long delay, boolean onlyload) {
+        // This delay comes from the caller and not from mAnimationDelay, so it is checked here too.
+        long startDelay = toUsableDelay(delay);
         // Event animators are registered only when not in onlyload mode, with viewid passed on as
         // the event index.
         if (!onlyload && mAnimationEvents != null && !mAnimationEvents.isEmpty()) {
             for (AnimationEvent event : mAnimationEvents) {
                 if (event != null) {
-                    event.loadAnimationEvent(animationObject, viewid, delay, onlyload);
+                    event.loadAnimationEvent(animationObject, viewid, startDelay, onlyload);
                 }
             }
         }
@@ -218,7 +248,7 @@
             manager = new AnimationObjectManager();
             for (AnimationObjectDataList animationObjectDataList : mAnimationObjects) {
                 if (animationObjectDataList != null) {
-                    AnimationObjectList animationObjectList = animationObjectDataList.loadAnimationObject(cxt, viewid, delay, onlyload);
+                    AnimationObjectList animationObjectList = animationObjectDataList.loadAnimationObject(cxt, viewid, startDelay, onlyload);
                     // Adds the list itself and also every object in every group to the manager.
                     if (animationObjectList != null && animationObjectList.getAnimationObjects() != null) {
                         manager.addAnimationObjectList(animationObjectList);
